Every node selection renders the generic server properties page, so the work behind it, such as the node's z/OS check and the form that carries the entered values, is a natural target for speeding up by reusing results across requests. The current tests never guard against the stale results that kind of reuse can cause. Each test asks for one node once, so a z/OS answer that spills over to another node, or values held over from an earlier page, can go unnoticed. The tests should pin down that each page follows its own node and its own request values, even when selections repeat or alternate.

Today each test makes exactly one request: linuxNode with PROPERTIES, zosNode with PROPERTIES, or newNode with PROPERTIES. It then checks the fields of that single page. The z/OS test confirms that stopCommand still shows `/opt/srv/stop` and that `field` returns null for both executableTargetKind and executableTarget. The newNode test confirms that the target kind is present and that executableTarget carries `srv.jar`. That covers the decision for one fresh request per node. It says nothing about what happens when the same server answers several selections in a row.

That gap matters because this action sits on the path of every node pick in the wizard. Reading node metadata to decide z/OS, and building the form, are the parts most likely to be kept around between requests for speed. If that reuse is keyed wrongly, say by the last node rather than the current one, or if the form outlives the request, the resulting bugs only show across requests. JUnit also does not promise method order. So even if the three existing tests happen to run zosNode before linuxNode, the suite gives no reliable signal about leakage.

I want one test that walks a fixed sequence of selections within a single method. The sequence is linuxNode, zosNode, linuxNode, newNode, zosNode, zosNode, linuxNode. It includes a switch from z/OS to not-z/OS, the reverse, a repeat of the z/OS node, and the node with no metadata right after a not-z/OS one. For each page the test checks stopCommand's value. For zosNode it expects both target fields to be null; for the others it expects the kind to be present and executableTarget to hold `srv.jar`. The node name goes into each failure message so a failure shows which step went wrong. Under the current tests, a cached z/OS answer that leaks from zosNode onto the following linuxNode would still pass, as long as linuxNode's test ran first. Under the new test, the third step, linuxNode after zosNode, expects a non-null executableTargetKind and fails if the rows are hidden.

The second new test covers form values rather than the z/OS decision. It selects linuxNode with PROPERTIES, then selects linuxNode again with `/opt/other/start`, `/opt/other/stop` and `other.jar`. The second page must show the new start command and target and must not contain `srv.jar` anywhere. I deliberately leave out the argument parameters in the second request and make no claim about those text areas. Whether an absent parameter resets the field probably depends on how the form is scoped, and pinning that is not the point here. I do not compare two whole pages for equality either. The page may carry per-request tokens, and that check would be brittle for reasons unrelated to reuse.

The "must not contain" check needs assertFalse. Adding that import is cleaner than writing assertTrue with a negation, and it matches the static-import style the file already uses for the other asserts.

I also sharpen the existing z/OS test. Right now it checks only the stop command row on zosNode, while the header comment promises that the commands and their arguments always show. I add checks that startCommand carries `/opt/srv/start` and that the `-port 9080` text area is there. That way, an optimisation that skips the whole block for z/OS, rather than just the target rows, is caught.

Finally, the header comment at the top describes what the tests expect. It should now also state that each page rests on its own request, so that alternating or repeated selections carry neither a z/OS answer nor field values from an earlier page. No existing assertion is dropped or loosened, and PROPERTIES and the existing test names stay as they are.

@@ -2,11 +2,13 @@
  * Tests the generic server properties page reached by selecting a node. The commands and their
  * arguments always show, and the executable target rows show unless the node's metadata marks it
  * as z/OS. The tests expect linuxNode not to be z/OS, zosNode to be z/OS, and newNode to have no
- * metadata.
+ * metadata. Each page must rest on its own request: selecting the nodes in turn, or the same node
+ * again, must not carry a z/OS answer or field values over from an earlier page.
  */
 package com.ibm.ws.console.genericserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,8 @@
     public void hidesTheExecutableTargetOnAZOSNode() throws Exception {
         // On zosNode the command rows remain, while both executable target fields are gone.
         String html = get("/selectGenericServerNode.do?selectedNode=zosNode" + PROPERTIES);
+        assertTrue(html, field(html, "startCommand").contains("value=\"/opt/srv/start\""));
+        assertTrue(html, html.contains(">-port 9080</textarea>"));
         assertTrue(html, field(html, "stopCommand").contains("value=\"/opt/srv/stop\""));
         assertNull(html, field(html, "executableTargetKind"));
         assertNull(html, field(html, "executableTarget"));
@@ -59,4 +63,35 @@
         assertNotNull(html, field(html, "executableTargetKind"));
         assertTrue(html, field(html, "executableTarget").contains("value=\"srv.jar\""));
     }
+
+    @Test
+    public void keepsTheExecutableTargetDecisionPerNodeAcrossRepeatedSelections() throws Exception {
+        // Selecting the nodes in turn, each page must follow its own node, so a z/OS answer for
+        // zosNode never hides the target rows of linuxNode or newNode, nor the reverse.
+        String[] nodes = { "linuxNode", "zosNode", "linuxNode", "newNode", "zosNode", "zosNode", "linuxNode" };
+        for (String node : nodes) {
+            String html = get("/selectGenericServerNode.do?selectedNode=" + node + PROPERTIES);
+            assertTrue(node + ": " + html, field(html, "stopCommand").contains("value=\"/opt/srv/stop\""));
+            if ("zosNode".equals(node)) {
+                assertNull(node + ": " + html, field(html, "executableTargetKind"));
+                assertNull(node + ": " + html, field(html, "executableTarget"));
+            } else {
+                assertNotNull(node + ": " + html, field(html, "executableTargetKind"));
+                assertTrue(node + ": " + html, field(html, "executableTarget").contains("value=\"srv.jar\""));
+            }
+        }
+    }
+
+    @Test
+    public void showsTheValuesOfEachRequestWhenTheSameNodeIsSelectedAgain() throws Exception {
+        // Selecting linuxNode twice with different values, the second page shows the second
+        // values and none of the first.
+        get("/selectGenericServerNode.do?selectedNode=linuxNode" + PROPERTIES);
+        String html = get("/selectGenericServerNode.do?selectedNode=linuxNode&startCommand=/opt/other/start"
+            + "&stopCommand=/opt/other/stop&executableTargetKind=EXECUTABLE_JAR&executableTarget=other.jar");
+        assertTrue(html, field(html, "startCommand").contains("value=\"/opt/other/start\""));
+        assertTrue(html, field(html, "stopCommand").contains("value=\"/opt/other/stop\""));
+        assertTrue(html, field(html, "executableTarget").contains("value=\"other.jar\""));
+        assertFalse(html, html.contains("srv.jar"));
+    }
 }
